A space entry held by the in-memory pool is served for as long as the process lives, unless a later update brings a new entry for the same code. The only filter on a fetch is the rule strategy, and it is handed just the entry, with no word of how long ago that entry arrived. Let whoever sets up the pool give a maximum age in milliseconds, after which a fetch no longer returns an entry until it is updated again. The limit should be optional: without one, pools must behave as they do today. Listing every entry should stay unfiltered.

Today fetch looks each code up in spaceInfoCache and, if it finds an entry, either adds it straight away or asks ruleStrategy.isValid first. update writes the entry under its spaceCode and records nothing else. So the pool knows what it holds but not since when, and an entry that arrived hours ago looks the same as one that arrived a moment ago. In a long-lived process where updates stop coming for a code, the old entry keeps being served.

The rule strategy is the obvious existing hook, but it is the wrong place for this. isValid receives only the SpaceInfo, and the arrival time is a fact about the pool, not about the space. Stamping the time onto SpaceInfo would change a shared structure for one pool's sake, and the same object could then carry a time that belongs to some other holder. I prefer to keep the times inside the pool, in a second map, storeTimes, keyed by the same code as the entries.

The limit itself fits the way the pool is already configured. setRuleStrategy returns the pool so that it can be chained, and the program builds its pool as new MemFetchPool().setRuleStrategy(ruleStrategy). A setMaxAgeMillis that also returns the pool can follow in the same chain, and the existing expression still compiles. With a default of 0, and zero or less meaning no limit, that pool's fetch results stay as they are. The field is volatile, because the setter takes no lock and a fetch may run on another thread.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would expire everything at once or keep entries far too long. Elapsed time only moves forward and goes on counting while the device sleeps, which is what age should mean here. The times live only in memory, so it does not matter that this clock restarts at boot.

Take a limit of 60000 and an entry for code "A" stored at elapsed time 1000. At present a fetch for "A" returns it at 61000, at 61001 and at any later time, as long as the rule accepts it. With the limit, the fetch at 61000 sees an age of exactly 60000, which is not greater than the limit, so the entry is still returned. At 61001 the age is 60001 and it is left out. If update stores "A" again at 70000, its age counts from there and a fetch at 70001 returns it.

The time is recorded immediately after the entry is put, inside the same synchronized block. An entry with a null spaceCode therefore still throws at the first put, as the comment there says, and leaves no stray time behind. Since fetch holds the same class lock, any entry it finds already has its time. I record times even when no limit is set, so a limit given later also applies to entries already in the pool. fetch reads the clock once per request, so a code repeated in a request is judged against the same moment.

An expired entry is skipped, not removed. Removing it would make the full listing depend on which codes happened to be fetched, and raising the limit afterwards could not bring the entry back. The cost is that old entries still occupy memory, which is already so today. The age check comes before the rule, so the strategy is not consulted about an entry that will not be returned anyway. The class comment needs a sentence on the limit, because it describes what fetch keeps.

Tests should pin down both sides of the boundary, the restart of the age after a second update, and a limit of 0 or below returning old entries. They should also check that a limit set after the update takes effect, that an entry within its age is still dropped when the rule rejects it, and that all still lists an entry that fetch leaves out. The clock has to be controllable in those tests, probably through whatever Android test support the project has.

@@ -3,10 +3,12 @@
  * any earlier one with the same code. fetch returns the entries for a request's codes in request
  * order, keeping only those that ruleStrategy, when set, finds valid. fetch and update lock on
  * MemFetchPool.class, so one class-wide lock serialises them across all instances and a fetch
- * never sees half of an update; all reads the map without the lock.
+ * never sees half of an update; all reads the map without the lock. When a maximum age is set,
+ * fetch also leaves out entries that were stored longer ago than that; all still returns them.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mpaas.cdp.biz.logic.rule.IRuleStrategy;
@@ -28,6 +30,12 @@
 
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoCache = new ConcurrentHashMap();
 
+    // When each entry of spaceInfoCache was last stored, by space code, in elapsedRealtime millis.
+    private final ConcurrentHashMap<String, Long> storeTimes = new ConcurrentHashMap<>();
+
+    // Zero or less means that entries never get too old.
+    private volatile long maxAgeMillis = 0;
+
     static {
         NativeBridge.register(MemFetchPool.class, 1967);
     }
@@ -39,6 +47,26 @@
     public MemFetchPool setRuleStrategy(IRuleStrategy iRuleStrategy) {
         this.ruleStrategy = iRuleStrategy;
         return this;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after its last update an entry may still be fetched. An entry of exactly this
+     * age is still returned. Zero or less, the default, sets no limit. The limit also applies to
+     * entries that are already in the pool.
+     */
+    public MemFetchPool setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    // Call with the MemFetchPool.class lock held, for a code that has an entry.
+    private boolean isExpired(String code, long now) {
+        long limit = maxAgeMillis;
+        return limit > 0 && now - storeTimes.get(code) > limit;
     }
 
     @Override
@@ -64,9 +92,11 @@
         synchronized (MemFetchPool.class) {
             SpaceInfo si;
             boolean condition;
+            // One reading for the whole request, so that a repeated code is judged alike.
+            long now = SystemClock.elapsedRealtime();
             for (String code : codes) {
                 si = spaceInfoCache.get(code);
-                if (si != null) {
+                if (si != null && !isExpired(code, now)) {
                     if (ruleStrategy == null) {
                         results.add(si);
                     } else {
@@ -97,6 +127,7 @@
                     // ConcurrentHashMap rejects a null key, so an entry with a null spaceCode
                     // throws here after the earlier entries of the list are already stored.
                     spaceInfoCache.put(spaceInfo.spaceCode, spaceInfo);
+                    storeTimes.put(spaceInfo.spaceCode, SystemClock.elapsedRealtime());
                 }
             }
         }
